Profiles come from the server and from the saved offline profile, and the record copes badly with untidy values. A single null permission entry makes construction throw, so one bad entry rejects the whole profile. Padded text slips through or is misread: " approved " is kept as " APPROVED ", "slim " falls back to classic, and " users.read " never matches. An empty skin, cape or avatar URL is kept as "", which looks like a real texture address. The profile should drop null or blank permission entries, ignore surrounding whitespace in these fields, and treat blank texture URLs as absent (null).

The compact constructor already normalizes role, accessStatus, permissions and skinModel, but each step assumes the incoming text is tidy. accessStatus is upper-cased as it stands, so surrounding whitespace survives into the stored value. permissions goes through List.copyOf, which, as the comment beside it says, throws on a null element. skinModel is compared with "slim" by equalsIgnoreCase on the raw string, so any padding sends it to "classic". The three URL components are not touched at all, so an empty string is stored verbatim.

The offline store builds a Profile with gson.fromJson, which probably ends in this canonical constructor, and the API client probably builds profiles from server JSON the same way. A JSON array such as ["users.read", null] or an empty "skinUrl" field is ordinary sloppy data, not a programming error, and today the first aborts the whole profile load while the second hands the texture loader an address of "". The permission checks in the UI and in the launcher instance policy all go through can(), which matches entries exactly, so a padded entry silently grants nothing.

I want the fix in the compact constructor, because the shorter constructors delegate down to it and every instance, however built, already passes through there. The other option is to make can() strip and tolerate entries on every call, but that leaves the stored list dirty, still leaves the null-element crash in place and does nothing for accessStatus, skinModel or the URLs. Normalizing once at construction keeps the accessors honest.

For permissions I will move the work into a small private static helper that walks the list, skips null and blank entries, strips the rest and returns List.copyOf of the cleaned copy, so the result stays unmodifiable and detached from the caller's list as before. That needs an ArrayList import. A null list and an empty list both give List.of(). A second helper turns a null or blank string into null and strips anything else; it serves skinUrl, capeUrl and avatarUrl. accessStatus gets a strip() before toUpperCase, with the blank check unchanged so a blank value still falls back to APPROVED or PENDING from gameApproved. skinModel is stripped before the "slim" comparison, with an explicit null check since strip() cannot run on null. The comment about List.copyOf throwing becomes false and has to be rewritten, the skinModel comment is extended, and the header comment gains a sentence about the tolerant normalization. The Russian comment about accessStatus stays as it is, since its claim still holds.

Two examples. With permissions Arrays.asList(" users.read ", null, "") the present constructor throws NullPointerException from List.copyOf; the new one produces ["users.read"], and can("users.read") returns true. With accessStatus " approved ", skinModel "slim " and skinUrl "" the present record holds " APPROVED ", "classic" and ""; the new record holds "APPROVED", "slim" and null.

Edge cases: an entry " * " is stripped to "*" and therefore grants everything, which is the natural reading of that entry. can() is unchanged and still denies null or blank arguments before calling contains, which matters because the immutable list rejects contains(null). The match stays case-sensitive, so its javadoc is still true. Callers passing null URLs, List.of() or tidy strings, such as the existing tests with List.of("tickets.manage") or a null skin, get exactly what they got before. The only visible difference for well-formed data is none; for blank URLs the accessors now return null instead of "", which is the point of the task.

Tests should pin down that a list containing null and blank entries constructs without throwing and keeps only the stripped real entries, that the permissions list is still unmodifiable, that padded accessStatus and skinModel normalize to "APPROVED" and "slim", that blank skinUrl, capeUrl and avatarUrl read back as null while padded URLs come back stripped, and that a blank accessStatus still derives from gameApproved.

@@ -1,10 +1,12 @@
 /*
  * Immutable user profile record whose canonical constructor normalizes every instance, including
  * those built by the shorter constructors, which default to approved access, no permissions and a
- * classic skin model.
+ * classic skin model. Normalization also tolerates untidy input: surrounding whitespace is
+ * stripped, null or blank permission entries are dropped and blank texture URLs become null.
  */
 package pimm.launcher.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,14 +46,20 @@
         role = PimmRoles.canonicalRole(role);
         // При отсутствии accessStatus значение gameApproved = true
         // переводится в APPROVED, иначе PENDING.
+        // Surrounding whitespace is stripped before upper-casing.
         accessStatus = accessStatus != null && !accessStatus.isBlank()
-                ? accessStatus.toUpperCase(Locale.ROOT)
+                ? accessStatus.strip().toUpperCase(Locale.ROOT)
                 : (gameApproved ? "APPROVED" : "PENDING");
-        // List.copyOf makes an unmodifiable copy, so later edits to the caller's list don't reach
-        // the record; a null element makes it throw.
-        permissions = permissions == null ? List.of() : List.copyOf(permissions);
-        // Only slim survives, in any case; null or any other text becomes classic.
-        skinModel = "slim".equalsIgnoreCase(skinModel) ? "slim" : "classic";
+        // The result is an unmodifiable copy, so later edits to the caller's list don't reach the
+        // record; null and blank entries are dropped and the rest are stripped of whitespace.
+        permissions = normalizePermissions(permissions);
+        // Only slim survives, in any case and with surrounding whitespace; null or any other text
+        // becomes classic.
+        skinModel = skinModel != null && "slim".equalsIgnoreCase(skinModel.strip()) ? "slim" : "classic";
+        // Blank texture URLs mean "no texture" and become null; others are stripped.
+        skinUrl = blankToNull(skinUrl);
+        capeUrl = blankToNull(capeUrl);
+        avatarUrl = blankToNull(avatarUrl);
     }
 
     /**
@@ -62,4 +70,21 @@
         return permission != null && !permission.isBlank()
                 && (permissions.contains("*") || permissions.contains(permission));
     }
+
+    private static List<String> normalizePermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return List.of();
+        }
+        List<String> cleaned = new ArrayList<>(permissions.size());
+        for (String permission : permissions) {
+            if (permission != null && !permission.isBlank()) {
+                cleaned.add(permission.strip());
+            }
+        }
+        return List.copyOf(cleaned);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.isBlank() ? null : value.strip();
+    }
 }
